Saving a water or sedentary reminder goes ahead even when the start and end times describe an empty window, such as 08:30 to 08:30. The watch then gets a reminder that can never fire, and the screen closes as if all went well. The save should refuse and tell the user.

When the save row is tapped, onClick goes straight to syncWaterReminder or syncSedentaryReminder. Neither one compares the start and end values held in the host AlertsActivity before packing them. The water command sends hours and minutes. The sedentary command sends only startSelectedHour and endSelectedHour. Both then show the closing dialog, whose OK button finishes the activity. So an empty range is sent to the watch, and the user only finds out later that no reminder comes.

I want the check before dispatch, in the save case of onClick. That covers both screens in one place and does not touch the two sync methods or the four host time fields that syncWaterReminder writes. The check has to match what is actually sent. On the water screen the window is empty only when both hour and minute match. On the sedentary screen the minutes never reach the watch, so matching hours are enough. For example, picking 9:00 to 9:45 in the picker for a sedentary reminder would go out as start 9, end 9. Checking inside the time picker callback would be the wrong place: the user may set the start to equal the old end on the way to changing both.

Two examples:
- Water 08:30 to 08:30. Today this sends startHour 8, startMin 30, endHour 8, endMin 30 and closes. With the check, a message says the times cannot be the same, and the screen stays open.
- Water 09:00 to 09:45. This still passes unchanged.

When the check fails, the message dialog only dismisses itself. It sends nothing and does not finish the activity, so the user can correct the times.

One edge case: if no stored model was loaded and no time was picked, the host fields are probably both 0. That now counts as an empty window rather than being sent as 0 to 0. A test should cover three cases:
- A water save with equal hour and minute is blocked.
- A sedentary save with equal hours but different minutes is blocked.
- A water save with equal hours and different minutes still reaches syncWaterReminder.

@@ -241,6 +241,10 @@
                 ((AlertsActivity) getActivity()).addFragment(DrinkingFrequencyFragment.newInstance("TYPE_DRINKING_FREQUENCY"));
                 break;
             case R.id.save_drinking_reminder:
+                // An empty time window is refused before anything is sent to the watch.
+                if (!hasValidTimeRange()) {
+                    break;
+                }
                 // Save goes to the reminder type this screen was built for, and each sync method
                 // ends with the same closing dialog.
                 if (isWaterDrinkingReminderScreen) {
@@ -264,6 +268,28 @@
                 ((AlertsActivity) getActivity()).addFragment(DrinkingFrequencyFragment.newInstance("TYPE_THRESHOLD_FREQUENCY"));
                 break;
         }
+    }
+
+    /**
+     * Returns false, after telling the user, when start and end describe an empty window. The
+     * sedentary command sends whole hours only, so matching hours are enough there; the drink
+     * command also sends minutes, so both parts must match.
+     */
+    private boolean hasValidTimeRange() {
+        boolean sameHour = ((AlertsActivity) getActivity()).startSelectedHour == ((AlertsActivity) getActivity()).endSelectedHour;
+        boolean sameMin = ((AlertsActivity) getActivity()).startSelectedMin == ((AlertsActivity) getActivity()).endSelectedMin;
+        if (!sameHour || (isWaterDrinkingReminderScreen && !sameMin)) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Start time and end time cannot be the same")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+        return false;
     }
 
     /**
